The order list always shows every order in one long list, mixed across 待支付, 已支付, 已评论 and 已取消. On a "my orders" screen people mostly want to see only the orders that still need payment, or only the cancelled ones. The adapter should be able to narrow the rows to a single state and widen them again. It should also be able to swap in a fresh list of orders, and report how many orders each state holds so tabs can show counts. With no state chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to the constructor. getCount returns list.size(), or 0 when the list is null. getItem and getView index straight into list. The state column turns the codes "0" to "3" into 待支付, 已支付, 已评论 and 已取消, and clears the label for anything else. Nothing lets a screen show only one kind of order, so a caller who wants a "pending payment" tab has to build and maintain a second list. The same applies to every other tab.

That is the gap I want to close inside the adapter itself, since it already owns the state codes and their labels. I plan to keep an optional state filter. When the filter is null, the adapter shows the full list. When it is set to a code, only orders whose getState() equals that code are shown. Alongside it I want a way to replace the list and a per-state count. The count runs over the full list, so a tab can read "待支付(2)" while a different tab is active.

The main risk is changing behaviour for the existing caller. MyOrderActivity builds the adapter with new OrderAdapter(this, goodallvelist) and probably fills or refreshes that same list in place before calling notifyDataSetChanged. Today getCount reads list.size() live. If I always rendered from a filtered copy, any change to goodallvelist would stay invisible until something rebuilt the copy. I cannot be sure every path in the activity notifies the adapter. For that reason, the unfiltered case keeps reading the caller's list directly. A small private rows() helper returns list when stateFilter is null and the filtered copy otherwise. getCount, getItem and getView all go through it. With no filter, every lookup hits exactly the same list as before.

The filtered copy is rebuilt in two situations: when the filter or the data changes, and in an override of notifyDataSetChanged that calls refilter() before super. This matters because the usual pattern is to mutate the list and then notify. Overriding notify means a filtered view picks up those mutations at the point where a ListView expects the data to be settled. setStateFilter and setData simply store their argument and call notifyDataSetChanged. The rebuild therefore happens in one place, and the ListView redraws in the same step.

I considered filtering lazily inside getCount instead, walking the list on every call. A ListView calls getCount often during layout and scrolling, so that would scan all orders repeatedly for no gain. I also considered making the activity keep one list per state. That spreads the state codes across two classes and duplicates the list handling, when the adapter already owns those codes.

The label mapping moves out of getView into a public static method, so tab titles can use the same text the rows show. It keeps the exact behaviour of the old if chain: "0" through "3" map to the four labels, and every other value, null included, returns the empty string. getView sets that result directly, so a recycled row still drops its old state label when the new order has an unknown code.

Here is an example. The list holds four orders with states "0", "1", "0" and "3". Under the present code getCount is 4, and position 1 renders the second order with 已支付. With no filter set, the new code gives exactly the same result. After setStateFilter("0"), getCount is 2, position 0 is the first order and position 1 is the third order, both labelled 待支付. getStateCount("3") returns 1, and getStateCount(null) returns 4 whatever filter is active. After setStateFilter(null), all four orders come back in their original order.

A second example concerns null handling. If the list is null, getCount still returns 0 with or without a filter. refilter clears the copy and stops when list is null, and getStateCount returns 0. The comment on getCount about a null list counting as empty stays true, so I only reword it to say it counts the rows actually shown. Setting a filter for a code no order has, say "2" when nothing has been reviewed yet, leaves the copy empty and getCount at 0. The ListView then shows its empty state rather than stale rows.

Edge cases: an order whose state is null never matches a non-null filter, because the comparison is stateFilter.equals(entity.getState()). It is still shown when the filter is null, just as today. The filter is compared as a plain string, matching how the row labels compare codes, so there is no parsing to go wrong. getItemId still returns 0. I leave that alone because nothing in this feature depends on stable ids. Filtering keeps the relative order of the source list, because the copy is built by a single forward pass.

Other changes needed: java.util.ArrayList has to be imported for the filtered copy, which I allocate once as a field and clear on each rebuild rather than reallocating. The new fields sit next to list with short comments saying what null means. The class keeps its constructor signature, so the existing construction call compiles unchanged. The constructor calls refilter() so the copy is consistent from the start, even though it stays empty until a filter is chosen.

A test should pin down several things. First, the unfiltered adapter returns list.size() and the same objects by position as before, including after the caller adds to the list and notifies. Second, a filter on "0" shows only matching orders in source order. Third, clearing the filter restores the full list. Fourth, getStateCount counts across the full list regardless of the active filter. Fifth, mutating the source list and then calling notifyDataSetChanged with a filter active updates the filtered count. Sixth, getStateLabel returns the four labels and an empty string for null or unknown codes.

Finally, setData gives the activity a clean way to swap in a new list after a reload. I make it replace the reference rather than copy the contents, consistent with how the constructor treats the list it receives. Its later mutations by the caller are then seen the same way as today's.

@@ -20,6 +20,7 @@
 import com.cybenex.earn.util.Consts;
 import com.cybenex.earn.util.XUtilsImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,96 @@
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderEntity> list;
+	// Orders whose state equals stateFilter; only used while a filter is set.
+	private List<OrderEntity> shown = new ArrayList<OrderEntity>();
+	// null shows every order in list; "0" to "3" keep only orders in that state.
+	private String stateFilter;
 
 	public OrderAdapter(Context context, List<OrderEntity> list) {
 		this.context = context;
 		this.list = list;
+		refilter();
 	}
 
 	/**
-	 * A null list counts as empty, so no row is requested before data is set.
+	 * Replaces the orders behind the adapter and redraws, keeping the current state filter.
+	 */
+	public void setData(List<OrderEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose state code equals state ("0" 待支付 to "3" 已取消); null shows all.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of orders in the full list with the given state, whatever filter is active; null
+	 * counts every order.
+	 */
+	public int getStateCount(String state) {
+		if (list == null) {
+			return 0;
+		}
+		if (state == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (OrderEntity entity : list) {
+			if (state.equals(entity.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made to the list before notifying are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (list == null || stateFilter == null) {
+			return;
+		}
+		for (OrderEntity entity : list) {
+			if (stateFilter.equals(entity.getState())) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter the caller's list is read directly, as before.
+	 */
+	private List<OrderEntity> rows() {
+		return stateFilter == null ? list : shown;
+	}
+
+	/**
+	 * Counts the rows actually shown; a null list counts as empty, so no row is requested before
+	 * data is set.
 	 */
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<OrderEntity> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +141,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		OrderEntity entity = list.get(position);
+		OrderEntity entity = rows().get(position);
 		// 第一件商品的图片和名称，多件时加“等N件”
 		List<CarGoodsEntity> lines = entity.getProductType();
 		// With no product lines the row still resets its image and name, so a recycled view never
@@ -91,18 +167,25 @@
 		holder.yuan.setText("￥" + entity.getMoney() + "+" + entity.getJifen() + "积分");
 		// States "0" to "3" map to 待支付, 已支付, 已评论 and 已取消; any other value, null included, clears
 		// the label so a recycled row drops its old state.
-		if ("0".equals(entity.getState())) {
-			holder.state.setText("待支付");
-		} else if ("1".equals(entity.getState())) {
-			holder.state.setText("已支付");
-		} else if ("2".equals(entity.getState())) {
-			holder.state.setText("已评论");
-		} else if ("3".equals(entity.getState())) {
-			holder.state.setText("已取消");
-		} else {
-			holder.state.setText("");
+		holder.state.setText(getStateLabel(entity.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Label for a state code, shared by the rows and any state tabs: "0" 待支付, "1" 已支付,
+	 * "2" 已评论, "3" 已取消, and "" for anything else, null included.
+	 */
+	public static String getStateLabel(String state) {
+		if ("0".equals(state)) {
+			return "待支付";
+		} else if ("1".equals(state)) {
+			return "已支付";
+		} else if ("2".equals(state)) {
+			return "已评论";
+		} else if ("3".equals(state)) {
+			return "已取消";
 		}
-		return convertView;
+		return "";
 	}
 
 	static class Holder {
